Messages put in the session for the next page, the notice under LOGINMESS and the error under ERRORMESS, never go away on their own. Once set, every later page that reads them shows the same notice or error again. The only way to clear one today is to drop the whole per-user map, which also logs the user out.

Callers need two things. They need a way to remove a single stored value and leave the rest in place. They also need a way to read the notice or the error once, getting what the current readers return, and have it cleared in the same step.

The helpers in this class keep every per-user value in one Map stored under LOGSESSION. setSession puts a value into that map and stores it back. getSession and the typed readers such as getJspMess, getErrMess and isSignOn all read through _getLogMap. delSession removes the LOGSESSION attribute as a whole. So a value can be created, overwritten, read, or wiped together with everything else, but a single key cannot be removed.

That gap matters most for the two message keys. LOGINMESS holds a notice for the page, and ERRORMESS holds an AppException describing a failure. Both are meant to be shown once, after a redirect to the info or error page. Nothing ever clears them, though. getJspMess and getErrMess only read. A user who hits one error keeps seeing that error on every page that calls getErrMess until something overwrites ERRORMESS or the user logs out.

The existing code offers two workarounds, and neither works well. The first is setSession(session, ERRORMESS, null). That leaves the key in the map with a null value. getErrMess then returns null, so it looks cleared, but the caller has to remember to do it after every read, and the read and the reset are two separate steps. The second is delSession. It removes the sign-on flag, the rights and the current user as well, which is plainly wrong for clearing a message.

So I want two additions. The first is a general single-key remover, removeSession, which removes one key from the map already in the session and returns what was there. The second is a pair of one-shot readers, takeJspMess and takeErrMess. Each gives exactly what getJspMess or getErrMess would give and then removes the key. The existing get readers stay as they are, so pages that deliberately show a message twice, or look at it without consuming it, keep working.

removeSession must not create the map. _getLogMap hands back a fresh HashMap when the session is null or no map is stored. setSession relies on that to create the map on first write. Removing from a fresh map and then storing it back would attach an empty map to a session that had none, which serves no purpose. So removeSession reads the LOGSESSION attribute itself. It returns null for a null session or a missing map. If the key is absent it also returns null without touching the session. Only when the key is present does it remove it and call setAttribute again, the same way setSession stores the map back after changing it.

The return value of removeSession is whatever map.remove gives. A key that setSession stored with a null value is present but maps to null. That case returns null too, which matches what getSession would have returned for it, so callers see no difference.

For the take readers, I don't want to copy the formatting rules. getJspMess turns a missing value into "" and anything else into its String.valueOf text. getErrMess returns the value only if it is an AppException, and null for a missing value or any other type. I move each rule into a small private helper, _jspMess and _errMess. The get and take readers then differ only in where the raw value comes from: _getLogMap(session).get for the get reader, removeSession for the take reader. The existing comments about those rules go with the helpers, so they stay next to the code they describe.

takeErrMess removes whatever is under ERRORMESS, even a value that is not an AppException. Consider a stray String stored there. getErrMess already treats it as "no error", but it sits in the map forever, and a one-shot read that leaves it in place would be surprising. takeErrMess therefore returns null for it, like getErrMess does, and the key is gone afterwards.

Here is an example with the notice. setSession(s, LOGINMESS, Integer.valueOf(5)) is called. Today getJspMess(s) gives "5", and a second call gives "5" again. With the new code, getJspMess(s) still gives "5" as often as it is called. takeJspMess(s) gives "5" once, and after that both getJspMess(s) and takeJspMess(s) give "". getSession(s, LOGINMESS) returns null because the key is no longer in the map.

Here is an example with the error key. setSession(s, ERRORMESS, "not an exception") is called. Today getErrMess(s) is null and getSession(s, ERRORMESS) still returns "not an exception" indefinitely. With the new code getErrMess behaves the same. takeErrMess(s) also gives null, but afterwards getSession(s, ERRORMESS) is null as well. Meanwhile ISSIGNON and CURUSER, if they were set, are untouched, so isSignOn and getCurUser still answer as before.

Several comments need to be corrected. The class header says setSession is the only writer. That stops being true, so it should describe removeSession and the take readers. The delSession comment should point out that a single value can now be dropped without clearing the rest. The javadoc for LOGINMESS and ERRORMESS should say that these keys can be read once. The _getLogMap comment stays accurate, because removeSession never stores the fresh map that _getLogMap may return.

Nothing changes for current callers. setSession, getSession, getJspMess, getErrMess, isSignOn and delSession keep their signatures and results. The existing test that sets CURUSER, reads ERRORMESS as a String, and calls delSession should print exactly what it prints now. The static fields read and written elsewhere, such as maxRow, tables and p, are not involved.

A test should pin down several behaviours. It should check the sequence above for LOGINMESS: get twice, then take, then get, giving "5", "5", "5" and "". It should check that takeErrMess returns the stored AppException once, with its message intact, and null on the next call. It should check that takeErrMess on a non-exception value returns null and removes the key. It should check that removeSession on a session with no LOGSESSION map returns null and leaves getAttribute(LOGSESSION) null, so no map is created by accident. It should also check that removeSession with a null session returns null without throwing, and that other keys in the map survive removeSession of one key.

@@ -3,8 +3,11 @@
  * sessions and requests, plus helpers that keep per-user values in one Map stored in the
  * HttpSession under LOGSESSION. Every reader goes through _getLogMap, so a null session or a
  * missing map gives an empty map, and the reader returns null, false, an empty string or a new Uvo
- * instead of failing. setSession is the only writer and stores the map back, which creates it on
- * the first call; delSession drops the whole map.
+ * instead of failing. setSession writes a value and stores the map back, which creates it on
+ * the first call; removeSession drops one value from a map already in the session and never
+ * creates one, and delSession drops the whole map. The messages under LOGINMESS and ERRORMESS
+ * can also be read once: takeJspMess and takeErrMess return what getJspMess and getErrMess
+ * would return and then remove the value, so the next read finds nothing.
  */
 package org.util;
 
@@ -96,6 +99,7 @@
    * 消息通知
    * 在session中存放，
    * 封装
+   * getJspMess keeps the value after reading it; takeJspMess reads it once and removes it.
    */
   public static final String LOGINMESS="LOGINMESS";
 
@@ -103,6 +107,7 @@
    * 错误说明
    * 在session中存放，
    * 封装
+   * getErrMess keeps the value after reading it; takeErrMess reads it once and removes it.
    */
   public static final String ERRORMESS="ERRORMESS";
 
@@ -214,7 +219,8 @@
    */
   public static void delSession(HttpSession session){
     // Removing this one attribute clears every value set through setSession at once, including
-    // rights, current user and the sign-on flag.
+    // rights, current user and the sign-on flag. To drop a single value and keep the others,
+    // use removeSession instead.
     session.removeAttribute(LOGSESSION);
   }
 
@@ -232,6 +238,22 @@
   }
 
   /**
+   * 删除session信息表中的一个值
+   * @param key：值名称
+   * @return 被删除的值，没有时为null
+   */
+  public static Object removeSession(HttpSession session,Object key){
+    // Only a map already stored in the session is changed. With a null session, no map yet or
+    // an absent key there is nothing to remove: null is returned and no map is created.
+    if(session==null) return null;
+    Map map=(Map)session.getAttribute(LOGSESSION);
+    if(map==null || !map.containsKey(key)) return null;
+    Object old=map.remove(key);
+    session.setAttribute(LOGSESSION,map);
+    return old;
+  }
+
+  /**
    * 取得session信息
    * @param key：值名称
    */
@@ -277,18 +299,77 @@
    * 获取需要 显示的信息
    */
   public static String getJspMess(HttpSession session){
+    // The message stays in the session; see takeJspMess for a read that clears it.
+    return _jspMess(_getLogMap(session).get(LOGINMESS));
+  }
+
+  /**
+   * 获取需要 显示的信息，读取后从session中删除
+   */
+  public static String takeJspMess(HttpSession session){
+    // Gives the same text as getJspMess, then removes LOGINMESS, so the next read gives "".
+    return _jspMess(removeSession(session,LOGINMESS));
+  }
+
+  /**
+   * 获取页面错误
+   */
+  public static AppException getErrMess(HttpSession session){
+    
+   // The error stays in the session; see takeErrMess for a read that clears it.
+   return _errMess(_getLogMap(session).get(ERRORMESS));
+  }
+
+  /**
+   * 获取页面错误，读取后从session中删除
+   */
+  public static AppException takeErrMess(HttpSession session){
+    // Whatever is under ERRORMESS is removed, even a value that is not an AppException; the
+    // result follows the same rule as getErrMess.
+    return _errMess(removeSession(session,ERRORMESS));
+  }
+
+  /**
+   * 获取验证码
+   */
+  public static String getChkcode(HttpSession session){
+    // The stored value must be a String or the cast throws; a missing one gives null.
+    return (String)_getLogMap(session).get(CHKCODE);
+  }
+
+  /**
+   * 获取随机数
+   */
+  public static String getRandom(HttpSession session){
+    return (String)_getLogMap(session).get(RANDOM);
+  }
+
+  /**
+   * 是否登录
+   */
+  public static boolean isSignOn(HttpSession session){
+    // A missing flag counts as not signed on; a non-Boolean value under ISSIGNON makes the cast
+    // throw.
+    Boolean b =(Boolean)_getLogMap(session).get(ISSIGNON);
+    if(b == null) return false;
+    return b.booleanValue();
+  }
+
+  private static Map _getLogMap(HttpSession session){
+    // This fresh map is not put in the session, so anything written to it directly is lost; only
+    // setSession stores it.
+    if(session==null) return new HashMap();
+    Map map = (Map)session.getAttribute(LOGSESSION);
+    return (map==null?new HashMap():map);
+  }
+
+  private static String _jspMess(Object jspMess){
     // A missing value becomes "", and any other object becomes its String.valueOf text, e.g. an
     // Integer 5 gives "5".
-    Object jspMess = _getLogMap(session).get(LOGINMESS);
     return (jspMess==null?"":String.valueOf(jspMess));
   }
 
-  /**
-   * 获取页面错误
-   */
-  public static AppException getErrMess(HttpSession session){
-    
-   Object ee = _getLogMap(session).get(ERRORMESS);
+  private static AppException _errMess(Object ee){
    if(ee == null) return null;
    // Only an AppException is returned; any other value under ERRORMESS, such as a String, gives
    // null just like a missing one.
@@ -297,38 +378,4 @@
    return null;
   }
 
-  /**
-   * 获取验证码
-   */
-  public static String getChkcode(HttpSession session){
-    // The stored value must be a String or the cast throws; a missing one gives null.
-    return (String)_getLogMap(session).get(CHKCODE);
-  }
-
-  /**
-   * 获取随机数
-   */
-  public static String getRandom(HttpSession session){
-    return (String)_getLogMap(session).get(RANDOM);
-  }
-
-  /**
-   * 是否登录
-   */
-  public static boolean isSignOn(HttpSession session){
-    // A missing flag counts as not signed on; a non-Boolean value under ISSIGNON makes the cast
-    // throw.
-    Boolean b =(Boolean)_getLogMap(session).get(ISSIGNON);
-    if(b == null) return false;
-    return b.booleanValue();
-  }
-
-  private static Map _getLogMap(HttpSession session){
-    // This fresh map is not put in the session, so anything written to it directly is lost; only
-    // setSession stores it.
-    if(session==null) return new HashMap();
-    Map map = (Map)session.getAttribute(LOGSESSION);
-    return (map==null?new HashMap():map);
-  }
-
 }
